List validation in SwitchAdapter only checks that a list is not empty, whichever kind is chosen. A field that needs two or more entries to make sense therefore cannot be checked, and a list that is too short passes as valid. Let whoever creates a validator choose the smallest acceptable list length. Adapters created with only a kind, including those created from Java, must keep requiring at least one element.

The list overload of isValid looks as if it varies by kind, but it does not. Kinds 11, 17 and 19 and the else branch all evaluate list.size >= 1, so the when over kind chooses between four copies of the same test. The constructor takes kind and nothing else, so a caller has no way to ask for a longer list. The bound of one is fixed in the method, and that is the gap I want to close.

I could give a new kind number its own threshold, but that suits this class badly. The same integer selects behaviour in most methods, so each new number also means something elsewhere, and each further threshold would use up another one. Numbers that are not listed already have a meaning here too, since the else branch accepts them. A minimum length is a quantity, not a mode, so I prefer a second constructor parameter, minItems, that defaults to 1. With it the four identical branches reduce to list.size >= minItems, and kind no longer needs to be consulted for lists at all.

Take a one-element list and kind 11. Today the check is 1 >= 1, the result is true, and nothing the caller passes can change that. With SwitchAdapter(11, 2) the check becomes 1 >= 2 and gives false, while a two-element list gives true. With SwitchAdapter(11) the minimum stays 1, so an empty list still fails and a one-element list still passes, exactly as now.

Compatibility needs some care, because Java code builds these adapters with a single argument: the tests do it, and so do the static CREATOR fields on the rating and playlist classes. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. I keep the new property private, since only the list check reads it and nobody outside needs it. A minimum of zero makes the empty list valid, which is a reasonable request for an optional list. A negative value behaves the same as zero because a size is never below zero, so I don't add a range check; the class comment can state this instead.

Two comments stop being true and have to follow. The file header says calls keep no state beyond kind, and the comment on the list check says an empty list is the only one that fails. Tests should pin both sides of a custom minimum, with one element rejected and two accepted at a minimum of 2, and the empty list accepted at 0. They should also keep the existing assertion that new SwitchAdapter(11) rejects an empty list, which covers the default and the Java constructor together. It is worth adding a kind outside 11, 17 and 19 with a custom minimum, to show that the setting applies whatever the kind.

@@ -5,7 +5,8 @@
  * registered. Each method casts its untyped argument to the type its branch expects, so the wrong
  * type throws ClassCastException. The bundle decoder reads fields under keys made by writing small
  * integers in base 36 and falls back to defaults or constants when keys are absent. Apart from the
- * shared VersionRegistry instance created in createComponent, calls keep no state beyond kind.
+ * shared VersionRegistry instance created in createComponent, calls keep no state beyond kind and
+ * the minimum list length, both fixed at construction.
  */
 package io.bidmachine
 
@@ -80,9 +81,13 @@
 
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour of each method.
+ *
+ * [minItems] is the smallest list length the list validator accepts, and no other method reads it.
+ * It defaults to 1, which rejects only the empty list. Zero or a negative value accepts every list.
  */
-class SwitchAdapter(
+class SwitchAdapter @JvmOverloads constructor(
     val kind: Int,
+    private val minItems: Int = 1,
 ) :
     LazyValue,
     Executable,
@@ -819,15 +824,8 @@
     }
 
     /**
-     * Every kind, listed or not, accepts a list with at least one element, so an empty list is the
-     * only one that fails.
-     */
-    override fun isValid(list: List<Any?>) = when (kind) {
-        11 -> if (list.size >= 1) true else false
-        17 -> if (list.size >= 1) true else false
-        19 -> if (list.size >= 1) true else false
-        else -> {
-            if (list.size >= 1) true else false
-        }
-    }
+     * Every kind accepts a list with at least minItems elements. With the default of 1 an empty
+     * list is the only one that fails, while a minimum of 2 also rejects a single element.
+     */
+    override fun isValid(list: List<Any?>) = list.size >= minItems
 }
